An owner row can come out with no name, a bare 邀请码 label or no avatar, and nothing in the log says why. setPetInfo quietly falls back or blanks each part, so a missing server field, an empty value and a bad avatar path all look alike on screen. Please make these outcomes traceable from logcat. A row with no usable name, or an avatar sized to nothing, should warn by default; the finer detail should appear only when debug logging is switched on for this view. Owners' names, codes and avatar paths must stay out of the log, and what the rows display must not change.

setPetInfo takes an untyped Map from the server and turns it into a row by a chain of quiet decisions. If c_name is null or empty it reads c_realname, and if that is null too the name becomes an empty string. A null invitation code blanks the second line, and a null or empty c_headportrait clears the picture. Each choice is reasonable for the display, but none leaves a trace, so a renamed server field and an owner who never filled in a profile produce the same blank row.

The key lookups are where this hurts most. The keys are string literals checked by nobody: if the server stops sending c_name under that spelling, map.get simply returns null and the fallback takes over. The most useful thing to record when no name is found is therefore the set of keys that did arrive, together with the state of the two that were expected. That separates a changed response from an incomplete record.

Take a map holding only nickname with the value "Owner A". Today the name and the code line are both blank, the avatar is cleared, and the log is silent. With the new lines the row looks exactly the same, but a warning reads "no owner name: c_name absent, c_realname absent, keys [nickname]". Whoever reads that knows at once that the field name is the problem and the profile is not.

A second map has an empty c_name, c_realname "Owner A", an empty c_invitation_code and c_headportrait "/a/1.png". Now and afterwards the row shows "Owner A", the bare label "邀请码：" and a picture requested from IMG_URL followed by that path. With debug on, the log additionally says "c_name empty, showing c_realname" and "c_invitation_code empty", then that a relative path was joined to the image server and starts with a slash. If the density is 3, the last line reports an avatar requested at 135 px and a String of 8 chars.

I split the levels by how abnormal the outcome is. A row with no name at all is hardly ever intended, so it warns without any setup. Falling back to c_realname, lacking a code or lacking an avatar can be normal for an owner, so those go to debug behind Log.isLoggable. That check matters because Log.d on its own does not consult the per-tag level, and list rows are filled again and again. Reading the flag once at the top of setPetInfo also avoids building strings nobody will read. The nameless warning does repeat each time such a row is filled; I accept that, since remembering earlier rows would add state to a view that only displays.

The simplest alternative is to log the whole map on every call. I reject it because the map carries people's names, invitation codes and picture paths, and because a full dump still leaves the reader to work out which branch ran. A small describe helper reports only whether a key is absent, null or empty, or otherwise the value's type and length. Asking containsKey lets it tell an absent key from one sent as null, which map.get alone cannot do. The keys in the warning are field names, so they give away nothing about the owner.

The avatar join deserves its own line. A path that does not begin with http is appended directly to MCBaseAPI.IMG_URL, with no care for slashes, so a doubled or missing separator would yield a wrong address and probably just an empty picture. Logging the base and whether the path starts with a slash is enough to judge the join without writing the path out. The request line that follows also appears for absolute addresses, so debug output always states whether a picture was requested or cleared.

There is one more silent failure when the row is built. The avatar size is 45 times Config.DENSITY cut to an int, so if the density is still zero at that moment the size is 0 and the picture has no room, however good its address is. Config probably fills that value during startup, which makes the order of events the likely culprit. A warning there, carrying both the size and the density, points to the cause directly. I only report it; choosing a substitute density would change the layout and is a separate decision.

PetOwnerAllActivity and SearchChongZhuActivity both create a MsgView and pass it a map through setPetInfo, and neither needs to change, because the constructors and that method keep their signatures. The texts, the fallback order and the image calls also stay as they are. A null map still fails with the same exception at the first map.get, since the only thing ahead of it is the log level check.

A test should pin down the nameless case first: a map without either name key gives one warning that contains the keys and none of the values. Next, an empty c_name with a filled c_realname must give no warning, and its debug line must appear only when the level is enabled. An empty and an absent invitation code should be described differently, and a relative and an absolute avatar should differ only by the join line. In every case the displayed texts should be asserted as well, to show that the diagnostics only observe.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * 宠主列表的一行：头像、名字和邀请码（宠主数据为服务器返回的 Map）
  */
 public class MsgView extends LinearLayout {
+    // Debug lines stay off until the device property log.tag.MsgView is set to DEBUG.
+    private static final String TAG = "MsgView";
+
     private QFImageView head;
     private TextView name;
     private TextView info;
@@ -46,6 +50,10 @@
         // Full width and wrap height, so the row stretches across its list.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int size = (int) (45 * Config.DENSITY);
+        if (size <= 0) {
+            // A density that is not set yet leaves the avatar no room, whatever its URL is.
+            Log.w(TAG, "avatar size is " + size + " px, Config.DENSITY=" + Config.DENSITY);
+        }
         head = new QFImageView(context);
         addView(head, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
@@ -68,27 +76,70 @@
 
     /** 显示宠主信息：c_headportrait 头像，c_name（无则 c_realname）名字，c_invitation_code 邀请码 */
     public void setPetInfo(Map map) {
+        // Read once per call, as list rows are filled again and again.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Object ownerName = map.get("c_name");
         // An empty c_name also falls back, not only a missing one.
         if (ownerName == null || "".equals(String.valueOf(ownerName))) {
             ownerName = map.get("c_realname");
+            if (ownerName == null || "".equals(String.valueOf(ownerName))) {
+                // The keys that did arrive show whether the server renamed a field.
+                Log.w(TAG, "no owner name: c_name " + describe(map, "c_name")
+                        + ", c_realname " + describe(map, "c_realname")
+                        + ", keys " + map.keySet());
+            } else if (debug) {
+                Log.d(TAG, "c_name " + describe(map, "c_name") + ", showing c_realname");
+            }
         }
         name.setText(ownerName == null ? "" : String.valueOf(ownerName));
         Object code = map.get("c_invitation_code");
         // With no code the line is blank, not "邀请码：null".
         info.setText(code == null ? "" : "邀请码：" + code);
+        if (debug && (code == null || "".equals(String.valueOf(code)))) {
+            // A null code blanks the line, an empty one leaves the bare label.
+            Log.d(TAG, "c_invitation_code " + describe(map, "c_invitation_code"));
+        }
         Object headUrl = map.get("c_headportrait");
         if (headUrl != null && !"".equals(String.valueOf(headUrl))) {
             String url = String.valueOf(headUrl);
             // The scheme check ignores case, so "HTTP…" is also kept as an absolute URL.
             if (!url.toLowerCase().startsWith("http")) {
+                if (debug) {
+                    // Both sides of the join, as a doubled or missing slash gives a wrong address.
+                    Log.d(TAG, "relative c_headportrait joined to " + MCBaseAPI.IMG_URL
+                            + ", path starts with slash: " + url.startsWith("/"));
+                }
                 url = MCBaseAPI.IMG_URL + url;
             }
             int size = (int) (45 * Config.DENSITY);
+            if (debug) {
+                Log.d(TAG, "avatar requested at " + size + " px, c_headportrait "
+                        + describe(map, "c_headportrait"));
+            }
             head.imageSize(size, size).url(url);
         } else {
+            if (debug) {
+                Log.d(TAG, "avatar cleared, c_headportrait " + describe(map, "c_headportrait"));
+            }
             // Clears the avatar so a reused row does not keep the previous owner's picture.
             head.setImageDrawable(null);
         }
     }
+
+    /** 描述字段的状态（缺失、null、空，或类型与长度），不输出字段内容 */
+    private static String describe(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return "absent";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "null";
+        }
+        int length = String.valueOf(value).length();
+        if (length == 0) {
+            return "empty";
+        }
+        // Type and length only, as the value can be an owner's name or code.
+        return value.getClass().getSimpleName() + " of " + length + " chars";
+    }
 }
